When a Rating cannot be read from or written to JSON, the IllegalArgumentException that comes out is hard to act on. Parse failures carry only the bare JSON library message, with no hint that a rating was involved and no original exception attached. The two missing-href messages differ from each other and do not name the field. getHistoricalValue also fails with a ClassCastException on a non-Rating item, while the other converters reject it clearly. Every failure should say which conversion failed and which field caused it, and should keep the underlying cause.

All four converters catch JSONException the same way. They throw a new IllegalArgumentException built from e.getMessage() alone. Two things are lost. The message is only the library's text for the key at fault, such as a complaint that "target" or "href" is not found. Nothing says whether a plain rating or a historical record was being read or written. The JSONException is also dropped instead of being passed on as the cause, so its stack trace disappears. When this surfaces far from the call, in a state manager that handles many item types, the log line says nothing about Rating.

The explicit checks have their own weaknesses. toJson rejects a null href with "Href value not initialized". getHistoricalValue rejects the same condition with "Not all mandatory field are filled", which does not name the field and is ungrammatical. getHistoricalValue is also the only converter with no instanceof guard. It casts straight to Rating, so a wrong item type gives a ClassCastException instead of the IllegalArgumentException("Wrong type of item: ...") that fromJson, toJson and fromHistorical all throw.

I want one consistent shape. Each message starts with what was attempted: "Cannot read rating from JSON", "Cannot write rating JSON", "Cannot write historical rating" or "Cannot read historical rating". After a colon comes the detail, either the library message or "href is not set". Wrapped JSONExceptions become the cause. The four catch blocks would otherwise repeat the same construction, so I put it in one private static helper, jsonError, at the end of the class. It is private, so no caller can depend on it. IllegalArgumentException already has a (String, Throwable) constructor, so no import is needed.

I considered checking each required key with has() before reading it, so I could write field-specific messages myself. That would duplicate work the library already does. The library's message already names the missing key, and a value of the wrong type, such as a target that is a string, would still need the catch anyway. Prefixing and chaining covers every case with less code. For the two null-href checks I do write the text myself, because no JSONException is involved there.

Take fromJson with {"rating":3}. Today it throws an IllegalArgumentException whose message is just the library's text about the missing "target" key, and getCause() is null. Afterwards the message is "Cannot read rating from JSON: " followed by that same text, and getCause() is the JSONException. The rating is still set to 3.0 on the item before the failure, because only the message and cause change. A second example is getHistoricalValue on a Rating whose href is null. Today that gives "Not all mandatory field are filled", and afterwards "Cannot write historical rating: href is not set". toJson in the same state goes from "Href value not initialized" to "Cannot write rating JSON: href is not set". getHistoricalValue on a non-Rating item goes from a ClassCastException to IllegalArgumentException("Wrong type of item: " + simple name).

These changes are visible to callers. Message texts change in all the JSON and null-href failure paths, and getHistoricalValue throws a different exception type for a wrong item. Nothing I know of matches on these texts, but that probably needs a quick search before merging. The exception type stays IllegalArgumentException everywhere it was one before. The success paths, the optional rating and domain handling, and the (0, 5] filter in toJson are not touched. The comment in fromJson about a missing target or href gets updated to say the exception names the operation and keeps the cause. The toJson comment about its own throw bypassing the catch stays true.

A test should feed each of the four converters a broken input and assert three things: the exception type, the message prefix, and that getCause() is a JSONException for the parse cases. Both null-href messages should be checked. The test should also confirm that getHistoricalValue with a non-Rating item now raises IllegalArgumentException and not ClassCastException.

@@ -37,11 +37,11 @@
             if (obj.has("rating")) {
                 item1.setRating((float)obj.getDouble("rating"));
             }
-            // target.href is required; a missing target or href fails with
-            // IllegalArgumentException.
+            // target.href is required; a missing target or href fails with an
+            // IllegalArgumentException that names the operation and keeps the JSONException as cause.
             item1.setHref(obj.getJSONObject("target").getString("href"));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw jsonError("Cannot read rating from JSON", e);
         }
     }
     
@@ -73,16 +73,19 @@
             } else {
                 // This IllegalArgumentException is not a JSONException, so it leaves the method
                 // directly rather than through the catch below.
-                throw new IllegalArgumentException("Href value not initialized");
+                throw new IllegalArgumentException("Cannot write rating JSON: href is not set");
             }
             json.put("target", joTarget);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw jsonError("Cannot write rating JSON", e);
         }
         return json.toString();
     }
 
     public static String getHistoricalValue(Item item) {
+        if (!(item instanceof Rating)) {
+            throw new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName());
+        }
         Rating ratingItem = (Rating)item;
         
         JSONObject jsonValue = new JSONObject();
@@ -94,7 +97,7 @@
             
             // A null href stops the method before anything is written; domain and rating are
             // optional.
-            if (href == null) throw new IllegalArgumentException("Not all mandatory field are filled");
+            if (href == null) throw new IllegalArgumentException("Cannot write historical rating: href is not set");
             
             if (domain != null) jsonTarget.put("domain", domain);
             // Any positive rating is written here, with no upper limit, unlike toJson; for example
@@ -103,7 +106,7 @@
             jsonTarget.put("href", href);
             jsonValue.put("target", jsonTarget);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw jsonError("Cannot write historical rating", e);
         }
         
         return jsonValue.toString();
@@ -132,7 +135,19 @@
             if (target.has("domain")) ratingItem.setDomain(target.getString("domain"));
             ratingItem.setHref(target.getString("href"));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw jsonError("Cannot read historical rating", e);
         }
     }
+
+    /**
+     * Wrap a JSON failure so the message says which conversion failed and the original
+     * JSONException stays available as the cause.
+     *
+     * @param action description of the conversion that failed
+     * @param e the underlying JSON failure
+     * @return exception to throw
+     */
+    private static IllegalArgumentException jsonError(String action, JSONException e) {
+        return new IllegalArgumentException(action + ": " + e.getMessage(), e);
+    }
 }
